On the open-jaw search screen, the notification block sits near the top of a scrolling list, while the search button sits at the bottom. If a notification arrives after the user has scrolled down, nothing on screen changes, so a message that explains a problem can go unnoticed. The screen should return to the top whenever a new notification arrives and the block is wholly or partly scrolled out of view. It should do the same when the user taps Search while a notification is still present. The list should not move when there is no notification or the block is already in view.

The screen collects `viewModel.notifications` into state and passes the current value to `NotificationBlock`, which is an ordinary item of the `LazyColumn`. That item scrolls away with the rest of the form. The list state is also created here, but the comments around it describe only a scroll to the top on first composition and a report of the scroll position. Neither of them reacts to a notification, so a message that arrives late belongs to an item above the visible area and the user gets no sign of it.

This matters most around the search button. A user who fills in the form ends up at the bottom, taps the button, and `onBookingSearchEvent` receives a `SearchFlightsClick`. If the answer to that event is a notification, which is probably how a failed search is reported, the user sees a button that appears to do nothing. The text exists, but it is in the wrong place for the person who needs it.

I want an effect keyed on the notification value that calls `animateScrollToItem(0)` when there is something to show and the block is cut off. Moving `NotificationBlock` out of the list and pinning it would also work, but it would take permanent space from the form and change the layout for every notification. Collecting notifications through a `snapshotFlow` is another option, but a scroll that loses to a user drag ends with a `CancellationException`, and that would stop the collector for good. With a keyed `LaunchedEffect`, only that one run ends, and the next key change starts a fresh one.

The notification value alone is not a sufficient key. If a second search produces a notification equal to the one already held, the state does not change and the effect does not run again. I therefore count search taps in a small remembered state and use that count as a second key. Each tap then checks again whether a standing notification is hidden. The event is still sent first with the same arguments, and the count is raised after it.

To tell whether there is anything to show, I compare the current value with the empty `BookingNotification()` that already serves as the initial value, and I remember that instance so both uses share it. This relies on `BookingNotification` having structural equality, which is probably the case but still has to be checked. Without it, an empty value emitted by the flow would count as a message and could cause a needless scroll.

The visibility test uses the position of the block in the list, which is index 1. Suppose a new notification arrives while `firstVisibleItemIndex` is 3. Today the value reaches the `notifications` state and the list stays at 3. With the new effect, 3 is greater than 1, so the list animates to item 0. If the index is 1 and the offset is 40, the block is partly cut off and the list also moves. If the index is 1 and the offset is 0, the block starts exactly at the top edge and the list stays still.

The index ties the effect to the order of the items, so the notification item needs a comment saying that the two must agree. The comment on the list state speaks of both effects below, which stops being true once there is a third, so I reword it. On first composition the notification is still the empty instance, so the new effect does nothing and does not interfere with the initial scroll to the top.

A Compose test should scroll to the button, emit a non-empty notification and check that the list returns to the top. It should then scroll down again, tap Search without changing the notification and expect the same result. Two negative cases are worth pinning down as well: a tap on Search with the empty notification leaves the position alone, and so does a new notification that arrives while the block is fully in view.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -76,12 +77,32 @@
     // The contract comes from the first travel-party entry flagged isCustomer. It is null when no
     // entry has that flag or the party is missing.
     val selectedContract = openJawTravelState.value?.travelParty?.find { it.isCustomer }?.selectedPassengerContract
-    // Before the first emission, an empty BookingNotification() is shown rather than null.
-    val notifications = viewModel.notifications.collectAsStateWithLifecycle(initialValue = BookingNotification())
-
-    // The same list state drives the LazyColumn and both effects below, so scroll commands and
+    // Before the first emission, an empty BookingNotification() is shown rather than null. The
+    // same instance tells the effect below whether there is a message to bring into view.
+    val emptyNotification = remember { BookingNotification() }
+    val notifications = viewModel.notifications.collectAsStateWithLifecycle(initialValue = emptyNotification)
+    // Position of the notification block in the LazyColumn, counted from zero.
+    val notificationItemIndex = 1
+    // Raised on every tap on the search button, so that a repeated search which ends in an equal
+    // notification still brings the message back into view.
+    val searchAttempts = remember { mutableStateOf(0) }
+
+    // The same list state drives the LazyColumn and all the effects below, so scroll commands and
     // scroll reports refer to one list.
     val lazyListState = rememberLazyListState()
+
+    // Scroll back up when a notification would otherwise stay hidden above the visible area
+    LaunchedEffect(notifications.value, searchAttempts.value) {
+        // The block is cut off when the list starts at a later item, or part of the way through
+        // the block itself. In any other position the list is left where it is.
+        val hasNotification = notifications.value != emptyNotification
+        val isNotificationCutOff = lazyListState.firstVisibleItemIndex > notificationItemIndex
+                || (lazyListState.firstVisibleItemIndex == notificationItemIndex
+                && lazyListState.firstVisibleItemScrollOffset > 0)
+        if (hasNotification && isNotificationCutOff) {
+            lazyListState.animateScrollToItem(0)
+        }
+    }
 
     // Scroll to top on first composition
     LaunchedEffect(Unit) {
@@ -127,7 +148,8 @@
         }
 
         item {
-            // The notification block receives the combined loading flag computed above.
+            // The notification block receives the combined loading flag computed above. Its place
+            // in the list must match notificationItemIndex, which the scroll effect relies on.
             NotificationBlock(
                 notification = notifications.value,
                 isLoading = isLoading.value
@@ -223,6 +245,8 @@
                             onEvent = onEvent,
                             true
                         )
+                        // Makes the scroll effect check again for a hidden notification.
+                        searchAttempts.value++
                     },
                     enabled = openJawTravelState.value?.isSearchFormComplete ?: false,
                 )
